An XmlNode can be created with a null, empty or whitespace-containing name, and nothing complains until the configuration is written out, far from the code that made the node. Creating such a node should fail right away, with a message that names the bad value.

Both constructors pass the name straight to the HierarchicalConfiguration node base class and then set the attribute flag. The base class accepts any string, including null, so a bad name goes unnoticed. These nodes become XML elements or attributes. A null, empty or space-containing name can't be written as valid XML, so the failure probably surfaces only when the whole tree is saved, with no hint of which object produced it. XmlHelper builds attributes through new XmlNode(key, val), so a bad attribute key from addAttr, addAttrStrings or addAttrIntegers goes the same way.

I want the check at construction, since that is the one point every node passes through, including the nodes created for attributes. Checking in each typed accessor, or in the helper, would miss nodes built directly from a class short name. Java requires the super call to come first, so the check goes in a private static method that validates and returns the name. Both constructors call it inside their super(...) call. The rest of each constructor stays as it is, and the comment about the attribute flag is still true.

The check rejects null and the empty string with one message. For a name containing any whitespace character, the message quotes the name and gives the position of the first offending character. Valid names are returned unchanged, so the class short names and attribute keys such as "concurrencyList", "parentTestflowId" or "TestCaseNames" behave exactly as today. I deliberately don't attempt full XML name validation: a stricter rule could reject names that currently save fine. The new failure is an IllegalArgumentException, which is unchecked, so no signature changes.

Today new XmlNode("", "") quietly produces a node with an empty name. With the check it throws "XmlNode name must not be null or empty". new XmlNode("my node") currently succeeds. Now it throws "XmlNode name 'my node' contains whitespace at position 2". A test should pin down both messages, the null case on the one-argument constructor, and that a normal name still yields a node whose attribute flag is set.

@@ -17,14 +17,14 @@
 	private static final long serialVersionUID = 1L;
 
 	public XmlNode(String name) {
-		super(name);
+		super(checkName(name));
 		// The attribute flag comes from the HierarchicalConfiguration node base class; both
 		// constructors set it, so even nodes added as children carry it.
 		setAttribute(true);
 	}
 
 	public XmlNode(String name,Object value){
-		super(name,value);
+		super(checkName(name),value);
 		setAttribute(true);
 	}	
 	
@@ -95,4 +95,21 @@
 	public XmlNode addAttr(String key,Object val){
 		return XmlHelper.addAttr(this, key, val);
 	}	
+
+	/**
+	 * Rejects names that cannot be written as an XML element or attribute name, so the
+	 * failure points at the code creating the node rather than at save time.
+	 */
+	private static String checkName(String name) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("XmlNode name must not be null or empty");
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isWhitespace(name.charAt(i))) {
+				throw new IllegalArgumentException("XmlNode name '" + name
+						+ "' contains whitespace at position " + i);
+			}
+		}
+		return name;
+	}
 }
